The login form stays fully usable while a sign-in request is running. The user can tap the sign-in button again and start a second request, or edit the user ID and password fields before the reply arrives. On success the app then saves whatever the fields hold at that moment, which may not be the credentials the server accepted. The form should be locked from the moment a request starts until its reply arrives. It should unlock again after a failed login or a failed request setup, and the saved credentials should be the ones that were sent.

Today the sign-in button's click listener calls checkLoginItem. If there is a network, that method shows the progress dialog and puts String.valueOf of each EditText into the request map under UserID and UserPassword. Then it builds an HttpRequester with the CheckLogin code and this fragment as listener. Nothing marks that a request is running. The button stays enabled, and so do both fields.

The reply comes back in onTaskCompleted. For CheckLogin it removes the dialog and asks parseContent whether the response is a success. If it is, it stores emailLA.getText().toString() and passwordLA.getText().toString() through preferenceHelper. The comment there already admits the weakness: those values come from the fields at reply time, not from the request map, so they match what was sent only if the user left the fields alone.

Two concrete things go wrong. First, suppose the user types "user1" and "pw1", taps sign in, and then changes the ID to "user1x" before the reply. Today the server checks "user1"/"pw1", answers success, and the app stores "user1x" as the user ID. Second, a second tap while the first request is running starts another HttpRequester and calls showProgressDialog again. Two replies then arrive, and two successes would each call reloadThisActivity, which starts MapActivity and finishes mapActivity twice.

What I want is a simple lock. From the moment checkLoginItem decides to send, the two fields and the button are disabled. When the CheckLogin reply arrives, they are enabled again, and that happens before the success check so a wrong password leaves the form ready for another try. The values stored on success become exactly the strings that went into the map.

I could just read the fields at reply time and rely on the lock to keep them unchanged. But then correctness depends on every path that might touch the fields, including a rebuilt view. Keeping the sent strings in two fragment fields, sentUserId and sentPassword, makes the stored credentials correct by construction. It also lets me fix the misleading comment honestly. I fill them with the same String.valueOf calls the map used, and the map reads from those fields, so the request is byte for byte what it was.

The existing emailstr and passwordstr fields look like candidates, but they are read once in onCreateView, and their comment says the EditTexts are read again instead. I leave them alone so nothing that might touch them changes meaning. I only update their comment, which would otherwise claim that onTaskCompleted rereads the fields.

The lock needs state that outlives the view. The fragment is added through addFragment with a tag and probably a back-stack flag, so its view can be destroyed and rebuilt while the fragment instance, and a running request, survive. A boolean loginInProgress on the fragment handles that. onCreateView checks it after finding the views and disables the form again if a request is still pending. If I tracked state only through the views' enabled flags, a rebuilt view would come back enabled, and a second request could go out.

One helper, setLoginFormEnabled, toggles emailLA, passwordLA and signinLA together. It skips any view that is still null, because checkLoginItem and onTaskCompleted could in principle run before onCreateView has assigned them. In that case onCreateView applies the lock itself when it builds the views. I do not touch forgetpass. It is not part of the submission, and disabling it would change behaviour the task does not ask about.

checkLoginItem gets an early return when loginInProgress is true. Disabling the button already stops further clicks, since setEnabled runs synchronously on the main thread. The guard still covers any other caller of the method and a view rebuilt with stale listeners. Without a network the method only shows the "No internet" toast, as now. The flag is not set there, so the form never locks without a request behind it.

The catch block matters once there is a lock. Today a setup exception is silently ignored, and the dialog shown just before it probably stays up. Nothing then changes except that the dialog remains. With the lock, the same failure would also leave the form disabled forever, because no reply will ever come. So the catch now clears the flag, re-enables the form and calls CustomProgressDialog.removeDialog, the same call onTaskCompleted uses. The exception itself is still swallowed, and no toast is added. Whether removeDialog is safe when showProgressDialog itself was the call that threw still has to be checked; it probably is a no-op when no dialog exists.

In onTaskCompleted the order is: remove the dialog, clear the flag, unlock the form, then check success. Replies with other service codes are still ignored and do not touch the lock, which is right because only CheckLogin sets it. The success and failure toasts keep their exact text, and putLoginUser(true) and reloadThisActivity stay as they are. Unlocking just before reloading is harmless, because the activity is finished right after.

For the examples under the new lines: typing "user1"/"pw1" and tapping sets sentUserId to "user1" and sentPassword to "pw1" and disables the form, so the edit to "user1x" cannot happen. A success stores "user1" and "pw1". A failure shows the wrong-credentials toast and re-enables the fields, still holding "user1"/"pw1". A second tap during the request does nothing, because the button is disabled. Even if checkLoginItem were reached another way, the early return stops it. One HttpRequester, one dialog and at most one reload result.

The class header comment describes the flow from click to reply, so it needs a sentence about the lock and a note that the stored credentials are the ones sent. The doc on checkLoginItem should say that a call during a running request does nothing and that the no-network path leaves the form unlocked. The doc on onTaskCompleted should say that the unlock, like the dialog removal, happens on both outcomes.

A test should pin down several things. After a click with a network available, the two fields and the button are disabled. A CheckLogin failure reply re-enables all three. A success reply stores the values that were in the fields at click time, even if the fields are changed programmatically afterwards. A reply with another service code leaves the form locked. A second checkLoginItem call while locked starts no second request. Rebuilding the view while the flag is set yields disabled widgets. With the network unavailable, the form stays enabled.

@@ -2,8 +2,10 @@
  * Shows a login form and sends the typed user ID and password to a remote login service when the
  * sign-in button is tapped. The click calls checkLoginItem, which checks for a network, shows a
  * progress dialog and starts an HttpRequester tagged with the CheckLogin service code and this
- * fragment as listener. The reply arrives in onTaskCompleted, which closes the dialog. On success
- * it writes the credentials and a logged-in flag through PreferenceHelper and restarts
+ * fragment as listener. While that request runs, the user ID and password fields and the sign-in
+ * button are disabled, so the form cannot be edited or submitted a second time. The reply arrives
+ * in onTaskCompleted, which closes the dialog and unlocks the form. On success it writes the
+ * credentials that were sent and a logged-in flag through PreferenceHelper and restarts
  * MapActivity. preferenceHelper and db are only set in onActivityCreated, so code that uses them
  * must run after that callback.
  */
@@ -51,6 +53,11 @@
     private DatabaseHandler db;
     private ArrayList<cartItemList_Model> cartItemList = new ArrayList<>();
     private PreferenceHelper preferenceHelper;
+    // True from the moment a CheckLogin request is started until its reply arrives or its setup
+    // fails. It lives on the fragment rather than the view, so a view rebuilt meanwhile stays locked.
+    private boolean loginInProgress = false;
+    // The exact user ID and password placed in the request map, kept for the reply.
+    private String sentUserId, sentPassword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,10 +70,15 @@
         passwordLA = (EditText) v.findViewById(R.id.LS_password_ET);
         signinLA = (Button) v.findViewById(R.id.LS_signIn_BTN);
 
-        // These values are read once, when the view is built. checkLoginItem and onTaskCompleted
-        // read the EditText fields again rather than using these strings.
+        // These values are read once, when the view is built. checkLoginItem reads the EditText
+        // fields again, and onTaskCompleted uses sentUserId and sentPassword instead.
         emailstr = emailLA.getText().toString();
         passwordstr = passwordLA.getText().toString();
+
+        // A request started before this view was built may still be running.
+        if (loginInProgress) {
+            setLoginFormEnabled(false);
+        }
 
         signinLA.setOnClickListener(new View.OnClickListener() {
 
@@ -107,20 +119,22 @@
     }
 
     /**
-     * Replies with any other service code are ignored. The dialog is removed before the result is
-     * checked, so it closes on both success and failure.
+     * Replies with any other service code are ignored. The dialog is removed and the form is
+     * unlocked before the result is checked, so both happen on success and on failure. A failed
+     * login therefore leaves the fields editable for another try.
      */
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
 
         if(serviceCode==AndyConstants.ServiceCode.CheckLogin){
             CustomProgressDialog.removeDialog();
+            loginInProgress = false;
+            setLoginFormEnabled(true);
             if (parseContent.isSuccess(response)) {
-                // These values come from the fields at reply time, not from the request map. They
-                // match what was sent only if the user has not edited the fields while the request
-                // was running.
-                preferenceHelper.putUserId(emailLA.getText().toString());
-                preferenceHelper.putUserPassword(passwordLA.getText().toString());
+                // These are the values placed in the request map, so the stored credentials are
+                // the ones the server accepted.
+                preferenceHelper.putUserId(sentUserId);
+                preferenceHelper.putUserPassword(sentPassword);
                 preferenceHelper.putLoginUser(true);
 
                 AndyUtils.showToast("Login SuccessFull", mapActivity);
@@ -132,28 +146,41 @@
         }
 	}
     /**
-     * Without a network only a toast is shown, and no dialog is opened. The map carries the
-     * endpoint under "url" and the two form fields as UserID and UserPassword. Building the
-     * HttpRequester is what starts the request, and its reply comes back through onTaskCompleted
-     * with the same CheckLogin code.
+     * A call while a request is still running does nothing. Without a network only a toast is
+     * shown, no dialog is opened and the form stays unlocked. Otherwise the form is locked and the
+     * map carries the endpoint under "url" and the two form fields as UserID and UserPassword.
+     * Building the HttpRequester is what starts the request, and its reply comes back through
+     * onTaskCompleted with the same CheckLogin code.
      */
     private void checkLoginItem() {
+        if (loginInProgress) {
+            // the form is locked until the running request replies
+            return;
+        }
         if (AndyUtils.isNetworkAvailable(mapActivity)) {
 
             try {
 
+                sentUserId = String.valueOf(emailLA.getText());
+                sentPassword = String.valueOf(passwordLA.getText());
+                loginInProgress = true;
+                setLoginFormEnabled(false);
                 CustomProgressDialog.showProgressDialog(mapActivity,"",false);
 
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("url", "https://www.shop.example/adminwebservices/JSONProducts.asmx/PostUserLoginDetails?");
-                map.put("UserID", String.valueOf(emailLA.getText()));
-                map.put("UserPassword", String.valueOf(passwordLA.getText()));
+                map.put("UserID", sentUserId);
+                map.put("UserPassword", sentPassword);
 
 
                 new HttpRequester(mapActivity,
                         map, AndyConstants.ServiceCode.CheckLogin, Login_Fragment.this);
             } catch (Exception e) {
-                // request setup failures are ignored
+                // Request setup failed, so no reply will come to unlock the form. The failure
+                // itself is still ignored.
+                CustomProgressDialog.removeDialog();
+                loginInProgress = false;
+                setLoginFormEnabled(true);
             }
 
         } else {
@@ -191,4 +218,20 @@
         onCreate(null);
 
     }
+
+    /**
+     * Enables or disables the user ID and password fields and the sign-in button together. Views
+     * that are not built yet are skipped; onCreateView applies the lock when it builds them.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        if (emailLA != null) {
+            emailLA.setEnabled(enabled);
+        }
+        if (passwordLA != null) {
+            passwordLA.setEnabled(enabled);
+        }
+        if (signinLA != null) {
+            signinLA.setEnabled(enabled);
+        }
+    }
 }
